The resend wait after a verification code goes out belongs only to the page that sent it. If the user leaves and comes back, or the code was first sent without a send button to manage, the next page offers "send" at once although a code has just gone out. A page should be able to pick up whatever is left of the wait for a given phone or email and code type, and learn whether there is still one. A send button should never have two countdowns competing for its label. Pages that do not ask for this keep working as they do now.

When the server accepts a send, the success branch in `postCode` shows the sent toast and calls `startCountDown(sendView)`. That is the only trace the send leaves. The countdown is a `CountDownTimer` held in the instance's `timers`, and `destory` cancels it when the page goes away. Nothing remembers that a code went to a particular phone or email, so a new instance for the same user starts with an enabled button and no idea that a wait was in progress.

There is a second way to lose the wait. `startCountDown` returns immediately when `sendView` is null, so a send without a view starts no countdown at all. The password recovery page does exactly that: it calls `sendEmailCode` with `false` and a null view. A page that then shows a resend button cannot tell how long ago the code went out, and its user can press resend straight away.

What is missing is a time that outlives the page. I keep a static map, `sentTimes`, from a key to the moment of the accepted send, and add `resumeCountDown(target, type, sendView)`, which works out the remainder and starts a countdown of that length. `startCountDown` therefore has to take its duration as an argument. A normal send passes `COUNT_DOWN_MILLIS`, so it still counts down from the full 60 seconds.

Keeping the timers themselves static would be the shorter route, but each one holds the `TextView` it updates and uses `mActivity` for the label, so it would keep a dead page alive and write to a view nobody sees. A timestamp holds neither. I read it from `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or network time change must not stretch or skip the wait, and that clock keeps running while the device sleeps.

The key joins the code type and the address, so a registration code does not hold back a login code for the same number. In `postCode` I take both from `params`, preferring `email` and falling back to `mobile`, because those are the values actually sent. The consequence for callers is that `target` must be the address the code went to. In recovery that is probably the bound phone or email rather than the account name the user typed, so the method's comment says so. I build the key before the request goes out, so it cannot be affected by anything done to `params` afterwards.

Take a code accepted when the clock reads 100000, and a page that opens at 117300. Under the present lines the new page has nothing to consult and its button is simply enabled. With the new method, `left` is 60000 minus 17300, which is 42700, so the button is disabled, the first label shows 42 and the method returns true. If the page opens at 165000 instead, `left` is -5000: the old entry is dropped, the button is not touched and the result is false. At exactly 160000 `left` is 0, which also counts as over.

Resuming introduces a case that hardly arises today: a page may well call it more than once, for instance each time it comes to the front. `startCountDown` saves the current label so it can restore it later, and with a countdown already running that label would be the ticking text. The button would end up permanently reading something like a resend notice with a number in it, with two timers writing to it in the meantime.

To prevent that, `timers` becomes a map keyed by the send view. Before saving the label, `startCountDown` looks for a countdown already running on that view, cancels it and calls its `onFinish`, which puts the original text back and takes the entry out. Only then is the label read. `onFinish` now removes by view instead of by `this`, and `destory` walks the map's values. The same rule covers a fresh send that succeeds while a countdown is still running on the button.

A few limits are deliberate. The times live in memory only, so they disappear with the process; writing them to storage seems too much for a wait this short. An expired entry is cleared when someone asks about it, and one that nobody asks about stays, which is a short key and a number per address and type. With a null `sendView` the method still reports whether the wait is on, without starting anything. No existing page changes behaviour until it calls the new method.

A test should pin the remainder at a point inside the wait, at its exact end and past it, and check that another type or address gets false. It should also cover a send with a null view followed by a resume on a real one, and two resumes on one view, after which the original label must return. Sends that fail or come back invalid must record nothing, since only the accepted branch writes to `sentTimes`.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import net.tsz.afinal.db.FinalDb;
@@ -52,6 +52,12 @@
      * The resend countdown lasts 60 seconds and ticks once per second.
      */
     private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * When the last code was accepted for sending, by code type and address, on the
+     * elapsedRealtime clock. Shared by all instances, so a page opened later can pick up the
+     * countdown.
+     */
+    private static final Map<String, Long> sentTimes = new HashMap<String, Long>();
 
     private Activity mActivity;
     private FinalDb fdb;
@@ -62,9 +68,9 @@
     private int mainColor;
     /**
      * Running countdowns, kept so destory can cancel them. Each one removes itself when it
-     * finishes.
-     */
-    private List<CountDownTimer> timers = new ArrayList<CountDownTimer>();
+     * finishes. Keyed by the send view, which has at most one at a time.
+     */
+    private Map<TextView, CountDownTimer> timers = new HashMap<TextView, CountDownTimer>();
     /**
      * Only the latest login dialog is tracked; a second login call replaces the reference.
      */
@@ -304,15 +310,20 @@
             // again.
             sendView.setEnabled(false);
         }
+        // The address the code goes to: the email if there is one, otherwise the mobile.
+        Object target = params.containsKey("email") ? params.get("email") : params.get("mobile");
+        final String sentKey = sentKey(target, params.get("type"));
         String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, key);
         mDataRequestUtil.post(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
                 if (ValidateHelper.isHogeValidData(mActivity, response)) {
                     showToast(R.string.account_code_sent);
+                    // Recorded even without a send view, so the next page can resume the wait.
+                    sentTimes.put(sentKey, SystemClock.elapsedRealtime());
                     // On success the view stays disabled and the countdown takes it over, enabling
                     // it again at the end.
-                    startCountDown(sendView);
+                    startCountDown(sendView, COUNT_DOWN_MILLIS);
                 } else {
                     // Invalid data re-enables the button and passes the raw response to the
                     // listener; ValidateHelper has already given feedback.
@@ -339,16 +350,45 @@
     }
 
     /**
-     * 重新发送倒计时
-     */
-    private void startCountDown(final TextView sendView) {
+     * 接续之前页面已发送验证码的倒计时；target 为实际接收验证码的手机号或邮箱，type 与发送时一致。
+     * 返回是否仍在等待期内，已过期或未发送过时不改变 sendView
+     */
+    public boolean resumeCountDown(String target, int type, TextView sendView) {
+        String sentKey = sentKey(target, type);
+        Long sentAt = sentTimes.get(sentKey);
+        if (sentAt == null) {
+            return false;
+        }
+        long left = COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - sentAt);
+        if (left <= 0) {
+            sentTimes.remove(sentKey);
+            return false;
+        }
+        startCountDown(sendView, left);
+        return true;
+    }
+
+    private static String sentKey(Object target, Object type) {
+        return type + "_" + target;
+    }
+
+    /**
+     * 重新发送倒计时，millis 为剩余时长
+     */
+    private void startCountDown(final TextView sendView, long millis) {
         if (sendView == null) {
             return;
+        }
+        // Ends a countdown still running on this view first, which puts its original label back.
+        CountDownTimer running = timers.get(sendView);
+        if (running != null) {
+            running.cancel();
+            running.onFinish();
         }
         // Saves the original label so it can be restored when the countdown ends.
         final CharSequence text = sendView.getText();
         sendView.setEnabled(false);
-        CountDownTimer timer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
+        CountDownTimer timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division of the remaining time: with 42700 ms left the label shows 42.
@@ -360,10 +400,10 @@
                 sendView.setText(text);
                 sendView.setEnabled(true);
                 // Removes itself, so timers holds only running countdowns.
-                timers.remove(this);
+                timers.remove(sendView);
             }
         };
-        timers.add(timer);
+        timers.put(sendView, timer);
         timer.start();
     }
 
@@ -726,9 +766,9 @@
      * 页面销毁时停止倒计时
      */
     public void destory() {
-        // Cancelled timers never reach onFinish, so they do not remove themselves and the list is
+        // Cancelled timers never reach onFinish, so they do not remove themselves and the map is
         // cleared here.
-        for (CountDownTimer timer : timers) {
+        for (CountDownTimer timer : timers.values()) {
             timer.cancel();
         }
         timers.clear();
